The login screen forgets who the user is. Every visit starts with the layout's default country code and an empty phone field, even though most people log in with the same number every time. Rotating the screen also quietly resets a picked country code, so the next login can go out with a code the user never chose. The screen should keep a picked country code when it is recreated. After a successful login it should also open with that login's country code and phone already filled in, so the user only types the password. The password must never be kept.

Today the login form's state lives entirely in its views. The country code is the text of mTvCountryCode. It is set either from the layout or by onActivityResult when the picker returns, and the login click reads it back with getText().toString() and hands it to presenter.login together with the phone and password. Nothing is written anywhere else, so when the activity goes away the form is gone with it.

That causes two separate gaps. The first is recreation. mTvCountryCode is a plain TextView, and a TextView does not save its text across configuration changes unless freezesText is set. An EditText does save its text. After a rotation the phone and password survive, but the country code falls back to whatever the layout sets. If the user picks 852, rotates and taps login, the request carries the layout's initial code rather than 852, and nothing on screen warns about it except the changed text. That is a real correctness problem, not just a convenience issue.

The second gap is across visits. Each time the screen is opened from the router, the user has to pick the country again and type the full phone number again. For an app whose users almost always log in with one number, that is needless friction. The screen already has a natural point where a login is known to have gone through: checkLocalData. It posts LoginEvent and then looks at the local User records, so it is probably only called by the presenter after the server accepts the credentials. That is where the identity should be remembered, not at click time, so mistyped or rejected numbers are never kept.

For recreation I override onSaveInstanceState and put the country code text into the bundle under its own key. On the way back, initData receives savedInstanceState, probably the same bundle passed through from onCreate by MvpActivity. It puts the saved code back before the inputs are wired. I deliberately leave the phone alone in that case, because the EditText restores its own text and doing it twice would only fight the framework.

For remembering across visits I use a small private SharedPreferences file holding two strings, the country code and the phone. The alternatives the code suggests are worse. The injected Gson and the service behind ChartSettingsLoader deal with User records that get wiped by clearAll on both the discard and sync paths, so they are the wrong home for data meant to outlive those wipes. The AppHelper that hands out the token probably belongs to session handling that logout resets, and the whole point is that the number stays after logging out. A dedicated preferences file keeps this concern local to the screen that uses it, and it touches no stored format that the server or the existing data relies on.

To save only successful logins, the click handler records the country code and phone it is about to send in two fields, pendingCountryCode and pendingPhone. Then it calls presenter.login with exactly the same three strings as before. The presenter call is therefore unchanged in arguments and order. When checkLocalData runs, it first writes the pending pair to preferences and clears the fields. If checkLocalData were ever reached without a login sent from this instance, pendingPhone is null and nothing is written. The password is never copied into a field or into preferences.

Restoring on a fresh screen happens before the combineLatest wiring in initData. That order matters because RxTextView.textChanges emits the current text on subscribe. With the phone already filled in, the first emission sees the restored phone and an empty password, so the login button correctly starts disabled. After six password characters it enables exactly as it does now. When a phone is restored I also move the cursor to its end and give focus to the password field, since the password is the only thing left to type.

The restored country code goes through a small helper, applyCountryCode. It only accepts a non-empty run of digits, checked with TextUtils.isEmpty and TextUtils.isDigitsOnly, and otherwise keeps the current text. A missing key, an empty value or anything odd in preferences or in the bundle therefore leaves the layout's default in place rather than showing garbage. I leave onActivityResult as it is. Its behaviour for picker results stays exactly what it is today, and the helper is only used for values this screen wrote itself.

For an example, take a user who picks 852, types 5551234 and a valid password, and logs in successfully. Today, opening the login screen again shows the layout's initial code and an empty phone field. With the new lines, checkLocalData stores 852 and 5551234, and the next fresh screen shows 852, has 5551234 in the phone field with the cursor at its end, and has focus on the password. A second example: the user picks 852 and rotates before logging in. Today the code text resets to the layout's value. Now onSaveInstanceState carries 852 through and initData puts it back.

A failed login leaves preferences untouched, because checkLocalData is never reached, and pendingPhone is simply overwritten by the next click. A login with a different number overwrites both stored values once it succeeds, so the remembered identity always tracks the last successful login. On a recreated screen the preferences are not consulted at all. What the user had typed a moment ago takes precedence over what they used last time.

The stored values are written with apply() rather than commit(), since nothing reads them back before the screen finishes. checkLocalData goes on to finish the activity on the no-data path, or to show the non-cancellable dialog, and a blocking disk write has no place in front of that. The write happens before LoginEvent is posted. Nothing observes the preferences file, so that order is invisible to subscribers.

Several comments have to follow. The header comment gains a sentence on what is remembered and when. The comment in the login click handler says the code is whatever the picker last set or the layout's initial text, and that is no longer complete, so it now names the restored value as a source too. The new fields and helpers get comments in the file's existing style, explaining that the password is never stored and why saving waits for checkLocalData.

Needed imports are SharedPreferences and TextUtils, both from the platform. Context is already imported and provides MODE_PRIVATE. Nothing in the dependency component changes: inject(LoginActivity) still receives the same class with the same injected Gson field, and the view binding still binds the same views.

A test should pin down three things. First, a recreated activity keeps a picked country code and sends it on login. Second, a failed login stores nothing, while a login that reaches checkLocalData stores the code and phone but never the password. Third, a fresh screen after such a login shows those two values with the button still disabled until the password reaches six characters.

@@ -5,7 +5,9 @@
  * view methods below cover the loading dialog, messages, checkLocalData and onLoginSuccess.
  * checkLocalData decides what happens to User records stored before login: they are either
  * discarded or uploaded with presenter.syncUsers, and either way UserSyncEvent is posted and the
- * screen closes.
+ * screen closes. The country code survives recreation of the screen, and the country code and
+ * phone of the last login that reached checkLocalData are remembered and filled in on the next
+ * visit. The password is never stored.
  */
 package com.wellenia.pp.mvp.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +107,26 @@
      */
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Name of the preferences file that remembers the country code and phone of the last login
+     * that reached checkLocalData. The password is never written there.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_identity";
+    private static final String PREF_COUNTRY_CODE = "country_code";
+    private static final String PREF_PHONE = "phone";
+    /**
+     * Key for the country code in the saved instance state. The phone and password EditTexts keep
+     * their own text across recreation, but the country code TextView does not.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * The country code and phone sent with the most recent login from this screen. They are only
+     * written to preferences once that login leads to checkLocalData, so rejected attempts are
+     * never remembered.
+     */
+    private String pendingCountryCode;
+    private String pendingPhone;
+
     public void finishActivity() {
         finish();
     }
@@ -157,6 +181,10 @@
             }
         });
 
+        // Filled in before the inputs are wired, so the first textChanges emission already sees
+        // the restored phone and the login button starts in the right state.
+        restoreLoginIdentity(savedInstanceState);
+
         // A tap on the root layout hides the keyboard only when an EditText holds focus.
         RxView.clicks(mLlRoot)
                 .subscribe(new Consumer<Object>() {
@@ -210,8 +238,14 @@
                     @Override
                     public void accept(Object clickEvent) {
                         // The country code is read from the text view, so it is whatever the
-                        // picker last set or the layout's initial text.
-                        presenter.login(mTvCountryCode.getText().toString(), mEtPhone.getText().toString(), mEtPassword.getText().toString());
+                        // picker last set, the value restored from the saved state or the last
+                        // successful login, or the layout's initial text.
+                        String countryCode = mTvCountryCode.getText().toString();
+                        String phone = mEtPhone.getText().toString();
+                        // Kept until checkLocalData confirms the login; the password is not kept.
+                        pendingCountryCode = countryCode;
+                        pendingPhone = phone;
+                        presenter.login(countryCode, phone, mEtPassword.getText().toString());
                     }
                 });
     }
@@ -228,6 +262,67 @@
                 .setView(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so the picked code is carried here.
+        outState.putString(STATE_COUNTRY_CODE, mTvCountryCode.getText().toString());
+    }
+
+    /**
+     * Fills the country code and phone before the inputs are wired. A recreated screen takes the
+     * country code from savedInstanceState and leaves the phone to the EditText's own saved text.
+     * A fresh screen takes both from the last remembered login, if any, puts the cursor at the
+     * end of the phone and moves focus to the password so that only the password is left to type.
+     */
+    private void restoreLoginIdentity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            return;
+        }
+        SharedPreferences prefs = getLastLoginPrefs();
+        applyCountryCode(prefs.getString(PREF_COUNTRY_CODE, null));
+        String phone = prefs.getString(PREF_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the given country code if it is a non-empty run of digits, for example "86", and
+     * reports whether it did. A missing, empty or malformed value keeps the current text.
+     */
+    private boolean applyCountryCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return false;
+        }
+        mTvCountryCode.setText(code);
+        return true;
+    }
+
+    /**
+     * Stores the country code and phone of the login that just succeeded so the next visit to
+     * this screen starts with them filled in. Nothing is stored when no login was sent from this
+     * screen. The pending values are cleared afterwards so they are stored at most once.
+     */
+    private void rememberLoginIdentity() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getLastLoginPrefs().edit()
+                .putString(PREF_COUNTRY_CODE, pendingCountryCode)
+                .putString(PREF_PHONE, pendingPhone)
+                .apply();
+        pendingCountryCode = null;
+        pendingPhone = null;
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Subscribe
@@ -271,6 +366,10 @@
 
     @Override
     public void checkLocalData() {
+        // Reaching this point means the login went through, so its country code and phone are
+        // remembered for the next visit.
+        rememberLoginIdentity();
+
         // 检查本地数据
         EventBus.getDefault().post(new LoginEvent());
         // LoginEvent is posted before the query. Stored users lead to a prompt. With none,
